The series player always stretches the episode to fill the screen, so a 4:3 episode looks distorted on a wide phone and the viewer cannot change it. Let a two-finger pinch show the picture in its own proportions on a black background, and let spreading the fingers bring back the full-screen stretch. Playback should still start stretched. Single-finger taps should work as before, but a two-finger touch should no longer count as a tap.

The PlayerView is built with resizeMode set to AspectRatioFrameLayout.RESIZE_MODE_FILL, which ignores the aspect ratio of the video and stretches it to the bounds of the view. The only gesture on the AndroidView is clickable, which calls playerController.onPlayerClick(), so nothing here lets the viewer choose another mode. On a 2400 by 1080 screen, a 4:3 episode is drawn 2400 pixels wide, although its correct width at that height is 1440 pixels.

I keep RESIZE_MODE_FILL as the starting mode, because some viewers will prefer a full screen and the default should not shift under them. The alternative mode is RESIZE_MODE_FIT, which leaves bars beside the picture. Those bars would show whatever lies behind the view, so I give the PlayerView a black background. A button would belong in PlayerControlsUi, which takes only the playerController here and would probably need a wider interface. A double tap would force clickable to wait before it reports a single tap. A pinch avoids both costs. The gesture can set resizeMode directly on playerView, because the factory returns that same instance. The choice therefore lasts as long as that view does, and a newly built view starts stretched again.

I do not want to use detectTransformGestures, because it also claims one-finger drags and reports zoom step by step without telling me when the gesture ends. Instead I multiply the result of calculateZoom over the whole gesture and decide once all fingers are up. A total of 0.8 or less selects FIT, and 1.25 or more selects FILL. Anything between them leaves the mode alone, so a slight wobble does not flip the picture. Two fingers that start 600 pixels apart and end 300 apart give 0.5: today the picture stays stretched, and with the new handling it becomes 1440 pixels wide with a 480-pixel black bar on each side. Spreading from 300 to 600 gives 2.0 and restores the stretch.

The pinch must not also toggle whatever onPlayerClick controls. I consume the changes only in events that carry more than one pointer, which makes clickable abandon its tap. One-finger events are never consumed, so ordinary taps still reach onPlayerClick. clickable consumes the first press itself, but a pointerInput placed after it in the modifier chain sees that press first, so letting awaitFirstDown accept a press that is already consumed is only a precaution. PlayerControlsUi is drawn over the video, so while its controls are visible they probably take the touches first, and the pinch then has no effect. That still has to be checked on a device.

A UI test should pin down that the view starts in RESIZE_MODE_FILL, that a pinch to half the distance gives RESIZE_MODE_FIT without calling onPlayerClick, and that spreading to double restores RESIZE_MODE_FILL. It should also check that a pinch ending at 0.9 changes nothing and that a single tap calls onPlayerClick once.

@@ -8,7 +8,11 @@
 package app.renleza.app.ui.players.seriesPlayer
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -99,7 +104,10 @@
             // This keeps the last shown frame or artwork on screen when the player is reset,
             // instead of blanking the view.
             setKeepContentOnPlayerReset(true)
+            // Playback starts stretched to the screen. A pinch can switch to RESIZE_MODE_FIT, and
+            // the background then paints the bars around the picture black.
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+            setBackgroundColor(Color.BLACK)
             controllerAutoShow = false
             player = playerController.player
             // The built-in Media3 controls are off because PlayerControlsUi draws the controls and
@@ -132,6 +140,28 @@
                 .fillMaxSize()
                 .clickable {
                     playerController.onPlayerClick()
+                }
+                .pointerInput(playerView) {
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false)
+                        var zoom = 1f
+                        do {
+                            val event = awaitPointerEvent()
+                            // Only multi-finger events are consumed, so a pinch is not taken for a
+                            // tap while single taps still reach clickable.
+                            if (event.changes.size > 1) {
+                                zoom *= event.calculateZoom()
+                                event.changes.forEach { it.consume() }
+                            }
+                        } while (event.changes.any { it.pressed })
+
+                        // Small changes in finger distance leave the current mode as it is.
+                        if (zoom <= 0.8f) {
+                            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+                        } else if (zoom >= 1.25f) {
+                            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+                        }
+                    }
                 })
         // PlayerControlsUi comes after AndroidView in the Box, so it is drawn over the video.
         PlayerControlsUi(playerController = playerController)
